Building the request maps for customer statistics does more work than it needs to. Once a request carries the organisation keys, the offices and a time range, the map outgrows its first arrays while it is being filled, so everything already in it is copied into larger ones. The organisation values are also tested for emptiness twice in all three builders.

Please make filling these maps cheaper, with one allocation of storage per map and one emptiness test per field. The keys, the values and the rule that drops companyId must stay exactly as they are.

The three builders turn the bean's fields into an ArrayMap for a request, and each starts from an ArrayMap made with the no-argument constructor. That constructor reserves nothing. The first put makes room for four entries, and the put that would add a fifth makes room for eight and copies the four existing entries over. For a small map this is harmless, but two of these builders regularly go past four.

createStatisticsMap can add modules, IsContainsChildOrg, companyId, officeIds, startTime and endTime, so up to six entries. createShIntentionlMap adds topNum to those, which makes seven. Both therefore cross the boundary between four and eight whenever most filters are set, and neither can ever need more than eight. The growth step is entirely predictable from the keys the builders name, which means it can be avoided without measuring anything at run time.

A full request is also the normal case, as far as I can tell. The statistics header concatenates officeIds, startTime and endTime into a url without checking them first, so they are probably always set by then, and the statistics fragment sets the company, the child organisation flag and the modules. The same fragment calls both builders that add the time range, so the cost is paid again for each of those two maps.

The second piece of waste is in the organisation block, which is repeated in all three builders. IsContainsChildOrg is tested with TextUtils.isEmpty and then handed to putMap, which the class comment describes as the filter that keeps null and empty values out. companyId gets the same treatment: an explicit test, then putMap. Each of these values is examined twice to reach one answer. A single test is cheap, so I regard this as the smaller gain, but it is pure repetition on the same path.

Take modules "office", IsContainsChildOrg "1", companyId "c1", officeIds "o1", startTime "2018-01-01" and endTime "2018-01-31". Today createStatisticsMap makes room for four on the first put, fills it with the first four keys, and then startTime forces room for eight and a copy of those four entries. Along the way eight emptiness tests are made for six fields. With a starting capacity of eight, the storage is taken once, nothing is copied to larger arrays, and six tests are made. The resulting map holds the same six entries.

The other case worth walking through is IsContainsChildOrg "" with companyId "c1". Today the outer test fails, so neither key is added, even though companyId has a value. That nesting is deliberate, since the existing comment gives this very example, so it has to survive. In the new helper the outer test is the same one and companyId is still handled inside it, so this input again yields a map with neither key.

I choose eight rather than the exact maximum of six or seven. Eight is one of the sizes ArrayMap steps through by itself, so a map with five or more entries ends up exactly as large as it does today, only without the intermediate step. ArrayMap also keeps small pools of discarded arrays for its own two smallest sizes, and an odd capacity would bypass them. One constant then covers both builders, and its comment records where the number comes from.

There is a trade to accept. A map that ends with four entries or fewer now starts with room for eight instead of four, and a bean with no fields set now reserves storage that it would not have reserved before. I could count the non-empty fields first and pick the capacity from that, but this would test every field twice, which is the repetition I want to get rid of. A few unused slots in a short-lived map are the better price.

createGetSevenDataViewMap is different. It can only hold modules, the two organisation keys and officeIds, which is four entries at most, and the first put already makes room for four. Passing a capacity there would save nothing, so it keeps the plain constructor, with a short comment so that nobody later makes it match the others for the sake of symmetry. It still benefits from the single test on the organisation values.

For the organisation block I want one private helper used by all three builders. Inside it, IsContainsChildOrg is put straight into the map, because the surrounding condition has just established that it is not empty, and companyId goes to putMap without a separate test in front. Fixing the three copies in place would work as well, but the reason for the direct put would then need explaining three times, and the copies could drift apart.

Keeping a finished map in the bean and returning it again is the more obvious way to save work, but I do not want it here. The maps are mutable and leave the bean, so a caller that adds a key of its own would alter what the next caller receives. Every setter except setType would also have to invalidate the stored map. The fragment sets topNum between building one map and building another, so the fields do change between calls. A fresh map per call stays the right contract.

Order deserves a check, because a request may be assembled by iterating the map. ArrayMap arranges its entries by key hash, and the starting capacity plays no part in that arrangement. I still keep the puts in their present sequence, with the organisation keys after modules and topNum ahead of officeIds, so even the tie-breaking between equal hashes could not come out differently. Callers see the same type, the same entries and the same iteration order.

The bean is also passed between screens as a serializable extra, so I want its serialized form left alone. A private static constant is not part of an instance's state, and neither private static fields nor private methods enter into the default serial version identifier. The constant is a compile-time value, so it brings no static initializer that would count either. That is why both additions are private and no instance field is introduced.

The comments need to move along with the code. The class comment says every field goes through putMap, which stops being literally true for IsContainsChildOrg, so it should state the rule itself instead. A test should pin the results rather than the allocations: all fields set gives six entries from createStatisticsMap, seven from createShIntentionlMap and four from createGetSevenDataViewMap; an empty IsContainsChildOrg with companyId "c1" gives neither key in any of them; and IsContainsChildOrg "1" with an empty companyId gives only the former.

@@ -1,10 +1,11 @@
 /*
  * Holds the filter values for customer statistics requests and turns them into string-keyed
  * parameter maps. Callers fill the fields through setters and then call one of the three map
- * builders. Every builder sends a field through putMap, so a field that is null or empty never
- * becomes a key. companyId is only sent when IsContainsChildOrg is also non-empty. The builders
+ * builders. A field that is null or empty never becomes a key, and each builder tests a field for
+ * that only once. companyId is only sent when IsContainsChildOrg is also non-empty. The builders
  * differ only in which keys they add: one adds topNum, two add the time range, and the third sends
- * just modules, the organisation keys and officeIds.
+ * just modules, the organisation keys and officeIds. The two with the time range can pass the four
+ * entries an ArrayMap first makes room for, so they ask for enough room up front.
  */
 package com.cyleto.erp.bean;
 
@@ -18,6 +19,15 @@
     private String modules;    private String IsContainsChildOrg;    private String companyId;
     private String officeIds;    private String type;    private String startTime;
     private String endTime;    private String topNum;
+
+    /**
+     * Starting room for the maps that carry the time range. They hold at most six entries, or seven
+     * with topNum, while a default ArrayMap makes room for four on its first put and copies them
+     * into room for eight on the fifth. Eight is a size ArrayMap grows through by itself, so a map
+     * of five or more entries ends up as large as it would by growing, without the copy.
+     */
+    private static final int TIME_RANGE_MAP_CAPACITY = 8;
+
     /**
      * Static factory returning an instance with every field null, so each map builder returns an
      * empty map until setters run.
@@ -82,17 +92,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sends modules, the organisation keys, officeIds and the time range, at most six entries. The
+     * room for them is taken once, so filling the map never copies it into larger arrays.
+     */
     public ArrayMap<String,String> createStatisticsMap(){
-        ArrayMap<String,String> map = new ArrayMap<>();
+        ArrayMap<String,String> map = new ArrayMap<>(TIME_RANGE_MAP_CAPACITY);
         putMap(map, "modules", modules);
-        // companyId is nested under this check, so it is dropped whenever IsContainsChildOrg is
-        // null or empty, even if set. For example, IsContainsChildOrg "" with companyId "c1"
-        // yields a map with neither key.
-        if (!TextUtils.isEmpty(IsContainsChildOrg)){
-            putMap(map, "IsContainsChildOrg", IsContainsChildOrg);
-            if (!TextUtils.isEmpty(companyId))
-                putMap(map, "companyId", companyId);
-        }
+        putOrgKeys(map);
         putMap(map, "officeIds", officeIds);
         putMap(map, "startTime", startTime);
         putMap(map, "endTime", endTime);
@@ -102,22 +109,33 @@
 
     /**
      * Adds the same keys as createStatisticsMap plus topNum; topNum goes through the same
-     * emptiness filter, so an unset topNum is simply absent.
+     * emptiness filter, so an unset topNum is simply absent. With topNum the map holds at most
+     * seven entries, which still fits the room taken at the start.
      */
     public ArrayMap<String,String> createShIntentionlMap(){
-        ArrayMap<String,String> map = new ArrayMap<>();
+        ArrayMap<String,String> map = new ArrayMap<>(TIME_RANGE_MAP_CAPACITY);
         putMap(map, "modules", modules);
-        if (!TextUtils.isEmpty(IsContainsChildOrg)){
-            putMap(map, "IsContainsChildOrg", IsContainsChildOrg);
-            if (!TextUtils.isEmpty(companyId))
-                putMap(map, "companyId", companyId);
-        }
+        putOrgKeys(map);
         putMap(map, "topNum", topNum);
         putMap(map, "officeIds", officeIds);
         putMap(map, "startTime", startTime);
         putMap(map, "endTime", endTime);
 
         return map;
+    }
+
+    /**
+     * Adds the two organisation keys for all three builders. companyId is nested under the
+     * IsContainsChildOrg check, so it is dropped whenever IsContainsChildOrg is null or empty, even
+     * if set. For example, IsContainsChildOrg "" with companyId "c1" yields a map with neither key.
+     * IsContainsChildOrg is put directly, because the check around it is the same filter putMap
+     * would apply again; companyId is left to putMap, which tests it once.
+     */
+    private void putOrgKeys(ArrayMap<String, String> map){
+        if (!TextUtils.isEmpty(IsContainsChildOrg)){
+            map.put("IsContainsChildOrg", IsContainsChildOrg);
+            putMap(map, "companyId", companyId);
+        }
     }
 
     public void setTopNum(String topNum) {
@@ -142,13 +160,11 @@
      * organisation keys and officeIds can appear.
      */
     public ArrayMap<String,String> createGetSevenDataViewMap(){
+        // At most four entries, which the first put already makes room for, so a starting
+        // capacity would save nothing here.
         ArrayMap<String,String> map = new ArrayMap<>();
         putMap(map, "modules", modules);
-        if (!TextUtils.isEmpty(IsContainsChildOrg)){
-            putMap(map, "IsContainsChildOrg", IsContainsChildOrg);
-            if (!TextUtils.isEmpty(companyId))
-                putMap(map, "companyId", companyId);
-        }
+        putOrgKeys(map);
         putMap(map, "officeIds", officeIds);
         return map;
     }
